The ranking table adapter only accepts data for the gainers list. The setters for the losers, turnover-rate and turnover-amount lists take no argument and do nothing, so a screen cannot hand those lists over, and there is no public way to ask which column code sits at a given position of a ranking. Let all four rankings take their data, and let callers look up a column's code by list type and zero-based position. A list without data, an unknown type or a missing column should give null. Existing calls must keep working unchanged.

The adapter is built around four rankings, but only one of them can receive anything. setZFBView takes a ResGetStockList, while setDFBView, setHSLView and setCJEView have empty parameter lists and empty bodies. Their comments say that they set the data of their ranking, which they cannot do. The class already declares mZFBData, mDFBData, mHSLData and mCJEData, one holder per ranking, so the intended shape is clear and the missing part is the wiring.

The gainers side is also incomplete from a caller's point of view. setZFBView fetches the column list and, by its own comment, copies codes into code1 to code3. Those are private, so a screen that wants to know which column sits at position 1 gets no answer from them. The codes are what a screen would probably need when it asks for a different sort order or labels a header, so a lookup is the useful counterpart to the setters.

I want each setter that gets data to keep it in the field that exists for it, and one public method, getColumnCode, to read from those fields. It takes a list type and a position. The LISTT_TYPE constants already name the four rankings, so they are the natural selector, and callers do not need four separate getters or a new enumeration.

The alternative the code suggests is to repeat the code1 to code3 pattern for the other lists. I decide against it for two reasons. It would mean nine more fields and a fixed limit of three columns. It would also copy a quirk: the comment in setZFBView explains that case 1 has no break, so with exactly two columns code3 ends up holding the code of column 1. Reading the column list directly avoids both. I leave the recording into code1 to code3 alone, because the lookup does not depend on it and the request does not call for changing it.

Take a gainers list with two columns whose codes are "A" and "B". Today code1 becomes "A", code2 becomes "B" and code3 also becomes "B", and none of that can be asked for through a public method here. With the lookup, getColumnCode(LISTT_TYPE_ZFB, 0) gives "A", position 1 gives "B", and position 2 gives null, because cols.size() is 2 and the check rejects any position at or above it. That is the honest answer for a column that does not exist.

Now take a losers list with the codes "A", "B", "C" and "D". Today setDFBView(list) does not even compile, since the only form takes no argument. Afterwards the call stores the list in mDFBData, and getColumnCode(LISTT_TYPE_DFB, 3) gives "D". The same position asked of LISTT_TYPE_HSL still gives null until that ranking has been given its own data, so the rankings do not leak into each other.

The forms without an argument have to stay. Callers elsewhere may use them, and replacing the signature would break their build for no gain. They keep their empty bodies, so calling one neither stores nor clears anything. Since the existing comments describe setting data, they belong on the new forms, and the old forms get a short comment saying that they carry no data and change nothing.

Null handling differs slightly between the setters, and I want that to be deliberate. setZFBView fails today when it is handed null, because it calls getList on the argument straight away, and that remains so: I store the list only after getCols has been called on it, so a null argument never replaces a list that was kept earlier. The three new setters simply store what they get, so null returns that ranking to having no data. The lookup copes with a null list and with a null column list, and answers null for both. It does not guard against a null entry inside the column list, which setZFBView's own loop probably does not tolerate either.

The adapter keeps the list object itself and takes no copy of the codes. If a caller alters that object's columns later, the lookup reflects the new state, and the list stays in memory as long as the adapter does or until another one replaces it. For a handful of ranking rows that seems acceptable, and it matches what the existing fields are typed to hold. The class comment also needs attention, because it states that the other ranking setters take no data.

A test should give each ranking a list with distinct codes and check that every list type returns its own. It should pin the two-column gainers case at position 2, a negative position, a position equal to the column count, an unknown list type and a ranking that was never set, all of which give null. It should also call the forms without an argument after data has been set and confirm that the lookup still answers as before.

@@ -1,8 +1,9 @@
 /*
  * Ranking-table adapter that reports zero pages, no labels and no content views to its
- * TableAdapter base. setZFBView only records the codes of the first three columns of a gainers
- * list into code1 to code3. The other ranking setters take no data and change nothing. The string
- * and int constants name index types and list types of the ranking API.
+ * TableAdapter base. Each ranking setter that is given data keeps it, and getColumnCode reads the
+ * column codes of the kept lists. setZFBView also records the codes of the first three columns of
+ * a gainers list into code1 to code3. The setters without data change nothing. The string and int
+ * constants name index types and list types of the ranking API.
  */
 package com.velverio.iqdii.market.adapter;
 
@@ -25,6 +26,9 @@
     private LinearLayout mLlStockDFB;
     private LinearLayout mLlStockHSL;
     private LinearLayout mLlStockCJE;
+    /**
+     * 各排行榜最近一次设置的数据，未设置时为 null
+     */
     private ResGetStockList mZFBData;
     private ResGetStockList mDFBData;
     private ResGetStockList mHSLData;
@@ -94,6 +98,7 @@
         // or on the next line.
         zfbData.getList();
         ArrayList<Cols> cols = zfbData.getCols();
+        mZFBData = zfbData;
         // With three or more columns, code1 to code3 end up as the codes of columns 0, 1 and 2.
         // Case 1 has no break, so it also writes column 1's code into code3; with exactly two
         // columns, code3 keeps that value.
@@ -119,6 +124,13 @@
     /**
      * 设置排行榜跌幅榜数据
      */
+    public void setDFBView(final ResGetStockList dfbData) {
+        mDFBData = dfbData;
+    }
+
+    /**
+     * 不带数据，不做任何改动
+     */
     public void setDFBView() {
 
     }
@@ -127,6 +139,13 @@
     /**
      * 设置排行榜换手率数据
      */
+    public void setHSLView(final ResGetStockList hslData) {
+        mHSLData = hslData;
+    }
+
+    /**
+     * 不带数据，不做任何改动
+     */
     public void setHSLView() {
 
     }
@@ -134,7 +153,46 @@
     /**
      * 设置排行榜成交额榜数据
      */
+    public void setCJEView(final ResGetStockList cjeData) {
+        mCJEData = cjeData;
+    }
+
+    /**
+     * 不带数据，不做任何改动
+     */
     public void setCJEView() {
 
     }
+
+    /**
+     * 取得某个排行榜某一列的列代码
+     *
+     * @param listType 列表类型，取值为 LISTT_TYPE_ 开头的常量
+     * @param column   列的位置，从 0 开始
+     * @return 列代码；该榜没有数据、类型未知或没有这一列时返回 null
+     */
+    public String getColumnCode(int listType, int column) {
+        ResGetStockList data = null;
+        switch (listType) {
+            case LISTT_TYPE_ZFB:
+                data = mZFBData;
+                break;
+            case LISTT_TYPE_DFB:
+                data = mDFBData;
+                break;
+            case LISTT_TYPE_HSL:
+                data = mHSLData;
+                break;
+            case LISTT_TYPE_CJE:
+                data = mCJEData;
+                break;
+            default:
+                break;
+        }
+        ArrayList<Cols> cols = data == null ? null : data.getCols();
+        if (cols == null || column < 0 || column >= cols.size()) {
+            return null;
+        }
+        return cols.get(column).getCode();
+    }
 }
